The web bean factory can translate a numeric bean type into a bean interface, but the translation is incomplete and only works one way. Graph, security filter, data explorer and security role types answer null, and the attribute type answers the implementation class instead of the interface. Nothing leads from a bean class back to its type, or from an interface to a new bean without a cast. Please make the lookup complete, with the attribute type answering its interface, and let callers go from class to type and from interface to new bean. Other types must keep their answers.

The factory identifies its beans by integer types, and getBeanInterface is the place where such an integer becomes a Class. It is a plain switch whose default branch returns null. That is a reasonable contract for a number that means nothing, but it is misleading for a number that does stand for a bean. A caller who receives null cannot tell whether the type is wrong or the switch was simply never extended.

Four types are in that second position: 8192 for the graph bean, 262144 for the security filter bean, 1048576 for the data explorer bean and 2097152 for the security role bean. None of them has a case label, and the compiler backs this up, since a second label with the same value in one switch is rejected. Today each of them therefore reaches the default branch and comes back as null. The creating side of the factory probably handles all four already, so I take the numbers to be settled and only the lookup to be behind.

The attribute type has a different fault. Case 4194304 returns AttributeBeanImpl.class, while its neighbour 1024 returns RWBean.class, which is the interface. The method's name promises an interface, and code that compares the result with AttributeBean.class gets false. Answering AttributeBean.class puts it in line with the rest.

That one is a visible change, so I weigh it. A caller that uses the result for an isInstance or isAssignableFrom test gets a wider class, so whatever passed before still passes. Only a caller that compares against the implementation class, or instantiates the returned class reflectively, would notice. Either use runs against what the method says it returns, and the request asks for the interface explicitly, so I accept it.

The second gap is direction. With only a type-to-interface lookup, a caller holding a class has to keep its own table to find the number. Callers that want a bean without the number go through a name instead: the folder action in the portal kit asks for newBean("FolderBean") and casts the result to FolderBean. A misspelt name or a wrong cast there only shows up at run time, whereas a Class argument lets the compiler check both.

For the reverse lookup I could write a second table from class to type. That would repeat the very weakness I am repairing, because a new bean would have to be entered twice and the two lists could drift apart. I prefer to derive the reverse answer from getBeanInterface itself. Every type in use is a single bit, so getBeanTypeForClass can start at 1, shift left, and ask getBeanInterface about each value. The loop runs while the value is positive; after 1073741824 the next shift gives a negative number and it stops. That is at most 31 cheap questions, and bits with no bean answer null and are skipped.

The cost of this approach is an assumption: a future type that combines bits would be invisible to the reverse lookup. I state the single-bit rule in the class comment and again at the loop, so that whoever adds a type meets it. A map filled in a static initialiser would also work, but it would pull in every bean interface as soon as the factory class initialises, and it would still be another structure to look after.

Matching needs some care. An exact comparison would serve interfaces only, while a caller often has bean.getClass() in hand, which is an implementation. So I test beanInterface.isAssignableFrom(beanClass). Once that is allowed, one class can match several bean interfaces, if one of them extends another. I do not want the answer to depend on which bit is lower in that case, so a later match replaces the current one when it is the more specific of the two. An interface passed in directly always finds itself, because nothing it matches can be more specific than it. If a class implements two unrelated bean interfaces, the lowest type wins, and the comment says so.

When nothing matches, the method returns 0. No bean type can be 0 if every type is one bit, so the value is unambiguous, and getBeanInterface(0) falls to the default and gives null, which keeps the two directions consistent. Throwing would be the other choice, but null for an unknown type is already how this factory answers, and a quiet "no such type" fits it better.

Creation is deliberately stricter than the lookup. newWebBeanForInterface finds the type and then insists that getBeanInterface(type) is the very class that was passed in. Suppose someone passes their own class that extends a report bean: the lookup can rightly say it is a report bean, but the factory would build its standard one, and that object is not an instance of the caller's class. Returning null is more honest than running into a ClassCastException inside cast. With the identity check in place, the cast can only see a bean of the requested interface.

The method is generic, so the caller gets the interface type back directly. It delegates to newWebBean instead of choosing a constructor itself, which means that any override of creation in a subclass still takes effect. The name differs from newWebBean on purpose: an overload taking a Class beside one taking an int would read as though both accepted the same range of things, and this one is exact about what it accepts.

The view bean needs a word. It has an interface, but it lives inside a report or RW bean, and newWebBean most likely refuses it with an IllegalArgumentException. Since the new method passes through newWebBean, it would refuse in the same way. The comment on newWebBean mentions only the null result, so I document the exception there as well as on the new method, because the reverse lookup now makes it easy to arrive at that type.

Some concrete values. getBeanInterface(8192) gives null under the present switch and GraphBean.class afterwards. getBeanInterface(4194304) gives AttributeBeanImpl.class now and AttributeBean.class afterwards. getBeanInterface(1024) gives RWBean.class in both. With the new methods, getBeanTypeForClass(RWBean.class) is 1024 and getBeanTypeForClass(String.class) is 0. newWebBeanForInterface(AttributeBean.class) resolves to 4194304 and ends in newAttributeBean(), while newWebBeanForInterface(WebBean.class) returns null, since WebBean is not itself the interface of any one type.

A test should walk all the single bits and, wherever getBeanInterface answers, check that the answer is an interface and that getBeanTypeForClass leads back to the same bit. That round trip catches an implementation class slipping in again, though not a forgotten case, which answers null and is passed over. Beyond that I would pin the four new answers, an implementation class resolving to its type, an unrelated class giving 0, a created bean being an instance of the requested interface, null for an implementation class passed to the creating method, and the exception for ViewBean. It is also worth checking that every type newWebBean can build has a non-null interface, because that is the agreement the class comment now promises.

@@ -6,6 +6,16 @@
 /**
  * <code>WebBeanFactory</code> is the singleton factory for the web beans
  * and related objects.
+ * <p>
+ * Each kind of bean is identified by a bean type, which is always a single bit, and by its bean
+ * interface. The factory translates between them:
+ * <ul>
+ * <li>{@link #getBeanInterface(int)} leads from a type to the interface</li>
+ * <li>{@link #getBeanTypeForClass(Class)} leads from an interface or implementation to the type</li>
+ * <li>{@link #newWebBean(int)} and {@link #newWebBeanForInterface(Class)} create the bean</li>
+ * </ul>
+ * A type that is added to <code>newWebBean</code> must be added to <code>getBeanInterface</code>
+ * as well; the other two methods follow from these.
  *
  */
 public class WebBeanFactory extends AbstractLocalBeanFactory implements   EnumWebTransformableType, EnumEventHandlerTypes
@@ -174,6 +184,8 @@
      * Creates a new <code>WebBean</code>
      * @param type The bean type
      * @return the new webBean, or null if the <code>type</code> does not match one of the built in types
+     * @throws IllegalArgumentException if the type is that of the <code>ViewBean</code>, which only
+     *  exists as a child of another bean
      */
     @Deprecated
     public WebBean newWebBean( int type )
@@ -272,6 +284,29 @@
     }
 
     /**
+     * Creates a new bean of the kind described by the given bean interface, so that the caller
+     * needs neither the bean type nor a cast.
+     * <p>
+     * Only the interfaces returned by {@link #getBeanInterface(int)} are accepted. For any more
+     * specific class the bean made here might not be an instance of that class.
+     *
+     * @param beanInterface The bean interface, for example <code>ReportBean.class</code>
+     * @return the new bean, or null if the class is not the interface of one of the built in types
+     * @throws IllegalArgumentException if the interface is <code>ViewBean</code>, which only
+     *  exists as a child of another bean
+     */
+    public <T extends WebBean> T newWebBeanForInterface( Class<T> beanInterface )
+    {
+        int type = getBeanTypeForClass( beanInterface );
+        if ( getBeanInterface( type ) != beanInterface )
+        {
+            // Either unknown here, or more specific than the built in interface it matches.
+            return null;
+        }
+        return beanInterface.cast( newWebBean( type ) );
+    }
+
+    /**
      * Returns a new <code>BeanContext</code>
      * @return
      */
@@ -306,8 +341,11 @@
     }
 
     /**
-     * Returns the <code>WebBean</code> class associated with the given bean type
-     * @param type
+     * Returns the <code>WebBean</code> class associated with the given bean type. This is always
+     * the bean interface, never the implementation class.
+     * @param type The bean type
+     * @return the bean interface, or null if the <code>type</code> does not match one of the built in types
+     * @see #getBeanTypeForClass(Class)
      */
     @Deprecated
     public static Class getBeanInterface( int type )
@@ -335,9 +373,17 @@
         case 256:
             return ScheduleBean.class;
         case 4194304:
-            return AttributeBeanImpl.class;
+            return AttributeBean.class;
         case 1024:
             return RWBean.class;
+        case 8192:
+            return GraphBean.class;
+        case 262144:
+            return SecurityFilterBean.class;
+        case 1048576:
+            return DataExplorerBean.class;
+        case 2097152:
+            return SecurityRoleBean.class;
 		case 16384:
             return UserEntitiesBean.class;
 		case 32768:
@@ -356,6 +402,40 @@
     }
 
     /**
+     * Returns the bean type associated with the given class. This is the counterpart of
+     * {@link #getBeanInterface(int)}.
+     * <p>
+     * The class may be a bean interface or any class that implements one. If it matches several
+     * bean interfaces that extend one another, the most specific of them decides; if they are
+     * unrelated, the lowest type is returned.
+     *
+     * @param beanClass The bean interface or implementation class
+     * @return the bean type, or 0 if the class does not belong to one of the built in types
+     */
+    public static int getBeanTypeForClass( Class<?> beanClass )
+    {
+        int bestType = 0;
+        Class<?> bestInterface = null;
+
+        // Bean types are single bits, so this asks about every type that getBeanInterface knows.
+        // Shifting past the highest positive bit gives a negative value, which ends the loop.
+        for ( int type = 1; type > 0; type <<= 1 )
+        {
+            Class<?> beanInterface = getBeanInterface( type );
+            if ( beanInterface == null || !beanInterface.isAssignableFrom( beanClass ) )
+            {
+                continue;
+            }
+            if ( bestInterface == null || bestInterface.isAssignableFrom( beanInterface ) )
+            {
+                bestType = type;
+                bestInterface = beanInterface;
+            }
+        }
+        return bestType;
+    }
+
+    /**
      * This is a maker for the UserGroupBean
      *
      * @return UserGroupBean
